A crash record stores whatever error text it is handed, with no upper bound. A runaway stack trace, such as deep recursion or a long chain of causes, can produce a row too large to read back from the crash table. That can stall crash reporting for every stored record. Overlong error text should be capped, keep its most useful part and be visibly marked as cut.

Today `setError` assigns its argument straight to `error`, and that field is both the `error` column and the exposed `error` JSON key. Whatever string a caller builds from a throwable is therefore stored as is. On Android, rows are read back through a cursor window with a fixed size, and a text value larger than that window makes the read throw. A single oversized crash row would probably make the query that loads pending crashes fail every time. The reporting job would then never get past it, and no crash would reach the server again. The same unbounded string is also what the reporting services pass to `sendCrash`, so even when it fits it inflates every request.

I want to cap the text where it enters the entity, in `setError`, rather than at the place that builds the crash. Room's generated insert code reads the value back through `getError`. Every writer goes through the setter, so one check covers all of them. Putting the limit in each caller would be easy to forget the next time a crash is recorded somewhere new. Room ignores static fields and Gson skips them by default, so a static limit and marker add no column and no JSON key. The stored schema and the request format stay as they are.

I keep the head of the text and drop the tail. The head holds the exception type, its message and the top frames, which matter most when reading a report. The deepest part of the cause chain is the cost. A fixed marker, "\n... [truncated]", replaces the end, so whoever reads the report knows it was cut. The marker is included in the limit, so the result is never longer than `MAX_ERROR_LENGTH`. I pick 64 * 1024 characters. Even at three bytes per character in UTF-8 that stays far below the default window, and it is still generous for a real trace. A null error stays null, and text at or under the limit is returned untouched.

One edge case is the cut position landing between the two halves of a surrogate pair. That would leave a lone high surrogate that cannot be encoded cleanly, so in that case I step the cut back by one character. Rows already stored with huge text are not repaired by this, because the cursor fails before `setError` is ever called on them. Only new records are protected.

For an example, take an error of 100,000 characters. Today it is stored with all 100,000. With the cap it keeps the first 65,520 characters plus the 16-character marker, 65,536 in total. A short "java.lang.NullPointerException" is stored unchanged before and after. A test should pin down both lengths, that null passes through, and that a string whose character at index 65,519 is a high surrogate is cut at 65,519 instead.

@@ -46,6 +46,14 @@
     @SerializedName("error")
     @Expose
     private String error;
+
+    /**
+     * Longest error text kept, in chars, marker included. Keeps a stored row well below the
+     * cursor window size so the crash table can always be read back.
+     */
+    private static final int MAX_ERROR_LENGTH = 64 * 1024;
+
+    private static final String TRUNCATION_MARKER = "\n... [truncated]";
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -101,7 +109,22 @@
     }
 
     public void setError(String error) {
-        this.error = error;
+        this.error = limitError(error);
+    }
+
+    /**
+     * Keeps the head of an overlong error text, where the exception type and top frames are,
+     * and marks the cut. Never splits a surrogate pair.
+     */
+    private static String limitError(String error) {
+        if (error == null || error.length() <= MAX_ERROR_LENGTH) {
+            return error;
+        }
+        int end = MAX_ERROR_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end) + TRUNCATION_MARKER;
     }
 
     public void setId(int id) {
